When a question is answered, nothing in the fragment itself remembers which option was tapped. The question bean in the arguments only carries the answer that was stored before the fragment was created. After a rotation, or after a pager rebuilds the page from saved state, an answer just given can come back unanswered and tappable again. A second tap posts a second record, saves a second local row and notifies the host again. The answer given should survive recreation the same way a stored one does. Host screens should also be able to ask a question fragment whether it is answered and with which letter.

Today the answered state of a question lives in two places. The first is the stored letter that `initData` reads from the `ChoiceQuestionBean` in the arguments through `data.getAlphaCode()`. The second is the `choose` and `finish` flags on the `ChoiceAnswerBean` objects in that bean's list. When the user taps an option, the click listener sets `choose` on the tapped bean and `finish` on every bean, posts the answer, saves it locally and refreshes the adapter. None of that writes the letter anywhere the fragment will read it again. `getAlphaCode()` on the question bean never changes.

That is fine as long as the same bean objects come back, for example when only the view is torn down and the arguments Bundle still holds them unparceled. It breaks when the fragment instance itself is recreated. On a configuration change, or when a state-saving pager adapter drops an offscreen page and later restores it, the arguments are rebuilt from a parcel. Whether `choose` and `finish` survive then depends on how `ChoiceAnswerBean` writes itself. Those look like UI flags, so they are probably not part of the parcel. The stored letter is still empty, so `initData` skips its restore loop, and the options come back untouched and tappable.

Here is a concrete case. A question has options A, B and C and no stored answer, and the user taps B. B is marked chosen, all three are finished, "upDateTrainTestRecords" is posted with B, and a `ChooseAnswerBean` is saved. If the screen now rotates, `data.getAlphaCode()` is still empty. The guard `if (!TextUtils.isEmpty(alpha))` skips the loop, and nothing is highlighted. A tap on C now passes the `isFinish()` check and posts a second record for the same question. It also saves a second local row and calls `onChoose` on the host again. The host screens probably count answers from `onChoose`, so their count drifts too.

The fix I want is for the fragment to own one piece of state: the letter of the answer it is showing. I keep it in a new field, `mChosenAlpha`, and put it into the instance state under a fixed key. The click listener sets it right after marking the tapped bean chosen. `onCreate` reads it back from `savedInstanceState` when there is one, and `onSaveInstanceState` writes it out. Nothing else about the click path changes. The post, the local save, the correct-answer timer and the `notifyDataSetChanged` call all stay as they are.

`initData` then only needs one extra fallback. If the bean's stored letter is empty, it uses `mChosenAlpha` instead, and the existing loop does the rest. It marks the matching option chosen and every option with a letter finished, exactly as for a stored answer. A stored answer still wins when both are present. In practice both are set whenever a question with a stored answer is recreated, because `initData` has already copied the stored letter into the field before it was saved. Inside the same branch I also copy the letter into `mChosenAlpha`. The field then always reflects what the fragment shows, whether the answer came from the server or from a tap here.

I considered writing the letter back onto the question bean with a setter, since the bean has a stored-answer field. It only has `getAlphaCode()` in use here, though. The bean in the arguments may already have been parceled, so mutating it would not reliably reach the saved state anyway. The instance state is the mechanism the platform gives a fragment for exactly this, and it keeps the change inside the fragment.

I also considered saving all the `choose` and `finish` flags per option. That would duplicate what the restore loop already derives from a single letter. It would also tie the saved state to the option order. One string is enough, because the loop turns a letter into the full set of flags.

The same field makes the second half of the request cheap. I add two public methods for hosts. `getChosenAnswer()` returns the letter or null, and `isAnswered()` reports whether a letter is known. Hosts can use them to check a page before submitting, instead of reconstructing that from `onChoose` calls. Because `mChosenAlpha` is filled in `initData`, a stored answer is reported only once the fragment's view has been created. I say so in the method comment rather than re-reading the arguments in the getter, so the getter stays a plain field read.

There are some edge cases. An option with a null letter is already special: the restore loop skips it before setting `finish`, so it stays tappable. If the user taps such an option, `getAlphaCode()` returns null and `mChosenAlpha` becomes null. After recreation that question reads as unanswered unless it has a stored letter, which matches how the existing restore treats null letters. `isAnswered()` uses `TextUtils.isEmpty`, so an empty string from the server counts as unanswered, the same rule `initData` already applies.

Putting null into the Bundle in `onSaveInstanceState` is harmless. `getString` returns null for it, and the fallback in `initData` then changes nothing. The key is a new string that does not collide with "Data", "Num", "TrainCode" or "status", which live in the arguments rather than the saved state anyway.

Restoring must not fire any callbacks. The host activity is recreated alongside the fragment and keeps its own state. Re-sending `onChoose` or `onChooseCorrect` on restore would double-count, so the restore path touches only the flags and the field. It does not post or save anything either. Those side effects belong to the moment of answering, and the server and database already have the record.

`setChooseAnswer(data.getChooseAnswer(), status)` on the adapter keeps receiving exactly what it receives today. Its use of those values probably concerns the review screens, and this request is not about what the adapter highlights from the server's answer.

Nothing callers use changes shape. `newInstance` keeps its signature and argument keys, and the listener interface is untouched. The four host activities keep compiling and getting the same behaviour, plus two optional getters. The comments on `initData` and on the new field describe the fallback, so the existing doc about restoring an answered question stays accurate.

A test should pin down the scenario above. Create the fragment with options A, B and C and no stored letter, tap B, save and restore the instance state, and recreate the view. B should be chosen, all three finished, a tap on C ignored, and `getChosenAnswer()` should return "B". A second case is a question whose stored letter is "C": after the view is created, `isAnswered()` is true and `getChosenAnswer()` is "C" without any tap. A third case is an untouched question restored from state: it should still report unanswered and stay tappable.

@@ -72,6 +72,19 @@
     private String status;
 
     /**
+     * Key under which the letter of the answer shown by this fragment is kept in the saved state.
+     */
+    private static final String KEY_CHOSEN_ALPHA = "ChosenAlpha";
+
+    /**
+     * Letter of the answer this fragment shows: the stored one found by initData or the one the
+     * user tapped here, or null while the question is unanswered. It is kept in the saved state so
+     * that an answer given here is still shown as given after the fragment is recreated, even
+     * though the question bean in the arguments only carries the answer stored before.
+     */
+    private String mChosenAlpha;
+
+    /**
      * The listener is set only when the host context implements OnChooseCorrectListener; otherwise
      * it stays null and every callback below is skipped.
      */
@@ -81,6 +94,20 @@
         if (context instanceof OnChooseCorrectListener){
             mOnChooseCorrectListener = ((OnChooseCorrectListener) context);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenAlpha = savedInstanceState.getString(KEY_CHOSEN_ALPHA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_ALPHA, mChosenAlpha);
     }
 
     /**
@@ -121,6 +148,8 @@
             // click here or because initData found a stored answer, so further taps are ignored.
             if (answerBean.isFinish()) return;
             answerBean.setChoose(true); //选择了哪个
+            // Kept so that a recreated fragment still shows this answer as given.
+            mChosenAlpha = answerBean.getAlphaCode();
             //完成
             for (ChoiceAnswerBean bean : mChoiceAnswerBeans) {
                 bean.setFinish(true);
@@ -189,7 +218,9 @@
     /**
      * Restores an already answered question: with stored letter "B" and options A, B, C, option B
      * is marked chosen and all three are marked finished. Options with a null letter are skipped
-     * before the finish flag, so they stay tappable.
+     * before the finish flag, so they stay tappable. When the question carries no stored letter,
+     * the letter remembered from an answer given here before the fragment was recreated is used the
+     * same way.
      */
     private void initData() {
         Bundle arguments = getArguments();
@@ -200,7 +231,11 @@
             status=arguments.getString("status");
             if (data != null) {
                 String alpha = data.getAlphaCode();
+                // The stored answer wins; without one, fall back to the answer given here before
+                // the fragment was recreated.
+                if (TextUtils.isEmpty(alpha)) alpha = mChosenAlpha;
                 if (!TextUtils.isEmpty(alpha)) {
+                    mChosenAlpha = alpha;
                     for (ChoiceAnswerBean bean : data.getList()) {
                         String optionCode = bean.getAlphaCode();
                         if (optionCode == null) continue;
@@ -231,6 +266,22 @@
      */
     int num;
 
+    /**
+     * Letter of the answer given for this question, either the stored one or the one tapped here,
+     * or null while it is unanswered. A stored answer is known only once the view has been created.
+     */
+    @Nullable
+    public String getChosenAnswer() {
+        return mChosenAlpha;
+    }
+
+    /**
+     * Whether this question has an answer with a letter, stored or given here.
+     */
+    public boolean isAnswered() {
+        return !TextUtils.isEmpty(mChosenAlpha);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
